The multiplayer tests only ever play two-player games with two equal cards per match. The board helper cannot choose a player count or the number of equal cards, and the match helper taps exactly two cards. As a result, nothing checks that a third player gets a turn, that the round only advances after the last seat, or that a triple needs all three cards before it counts. I want these setups covered end to end: turn order and rounds with three players, and matching and game end with three equal cards. The overall result header for a hard game should be pinned as well.

The board helper starts every game from the setup screen. It chooses only the game mode and the board size through the spinner popups, and optionally turns fast mode on. The player count spinner and the equal-cards spinner are never touched, so every board it builds has two players and two equal cards per match. The match helper relies on that. Its own comment says that two taps make a whole match only on a board with two equal cards, and that all boards built through board() keep that default. So the helpers themselves are the reason no test plays anything else.

The first test proves the setup screen offers more. The player spinner lists "2", "3" and "4", and equal-cards position 1 leaves only boards divisible by three, which is three equal cards per match. The intent check shows these choices reach the board as "THREE" and as four player names. After that the board is never played with them. Seat rotation beyond two players, the round counter wrapping after the last seat, and three-card matches are all unchecked. Those are the places where a modulo or a "cards flipped == equal cards" condition could quietly be wrong.

I give board() a second form that also takes a player-count position and an equal-cards position. The existing three-argument form delegates to it with a sentinel, KEEP, meaning "leave this spinner as the screen opens it". A sentinel keeps today's callers exactly as they behave now. They still never open those two popups.

I considered making the old form pick position 0 explicitly for both spinners. That would most likely give the same two-player, two-card game. But it adds two popup interactions to every existing test, and it rests on an assumption about the initial selection that nothing here pins. KEEP avoids both.

Order matters inside the new form. The first test shows that the equal-cards choice refills the size list. So equal cards must be chosen before the size, or the size position would index the old list. I choose the players first, then equal cards, then game mode and size. I also extend the label comment so it states which positions mean three players and three equal cards.

For matching, I replace the fixed second tap with a loop over every other unmatched card that matches the first. A new partners helper collects those indices before any tap happens. Collecting them up front matters because card() skips matched cards. Once a triple completes, its cards turn matched, and asking card() again mid-way could return the wrong index. On a three-card board it could also return the same half-flipped card twice.

On a two-card board, partners returns exactly one index. It scans from 0 with the same conditions card() uses with matching true, so it is the same index card() returns today. Take a 6-card board where cards 0 and 3 pair: today match() taps 0 then 3; afterwards it taps 0 then the list [3], so the taps are identical. On a 6-card board with three equal cards where cards 0, 2 and 5 form a triple, today match() would tap 0 and 2 and leave the triple open. Afterwards it taps 0, then 2, then 5. partners throws the same "no such card" AssertionError as card() when nothing matches, so a broken board still fails loudly.

The first new test plays three players with dialogs on the default 6-card board. It loops over the seats, playing one mismatch each. After each turn it checks the dialog title "Player n's turn", subtitle "Round 1", an all-rounds mismatch count of 1, and the next-player text: "Next: Player 2", then "Player 3", then "Player 1". After the start click it checks that the board shows that next player.

mismatch() always starts from the lowest unmatched card and never completes a pair, so all six cards stay open and the loop never runs out of cards. One more mismatch by Player 1 must then show "Round 2", an all-rounds count of 2 and "Next: Player 2". This mirrors what the two-player test already establishes for its second round, extended by a seat.

The second new test runs three players in fast mode. Two mismatches hand the turn to Player 2 and then Player 3, with no dialog. Then Player 3 clears all three pairs. After the same 2 s end-of-game idle the existing fast test uses, the started result intent must carry three names and matches [0, 0, 3]. The per-turn mismatches must be [1, 1, 0]. The mismatch list extra name is the one result() already puts into the result intent, so the board most likely sends the same key.

The third new test uses three equal cards in fast mode on the 6-card board, which holds two triples. It first asserts that partners finds exactly two other cards. It taps the first card and one partner. At that point the first card must not yet be matched, and the turn must still be Player 1's, because two of three equal cards are neither a match nor a mismatch.

I deliberately do not add the usual extra second of idling between the second and third taps. That gives any turn-back timer as little room as the tap's own 500 ms, and the test is about counting, not about timing. After the third tap, all three cards are matched. A second match() then clears the other triple. The result intent must report matches [2, 0] and no mismatches.

I leave mismatches on three-card boards out on purpose. Whether a mismatch is scored on the second differing card or only after the third is exactly what I cannot settle from these lines. A test that guesses would pin the wrong thing.

The ranking test builds its result with "HARD" and "MULTIPLAYER_TIME_GAME". The board-driven test already asserts the header form "Multiplayer - Default game - Medium". The highscore test shows the stored game reads "Time game - Hard - ", so the header should read "Multiplayer - Time game - Hard". I add that single assertion, which pins how the hand-built extras name the mode and difficulty.

Finally, the class comment says the tests play turns with card taps. I mention there that they now cover two or three players and two or three equal cards, so the description keeps matching what the file exercises. No existing check is loosened, and every existing call keeps its arguments and its behaviour.

@@ -2,7 +2,8 @@
  * Plays the multiplayer flow under Robolectric, from the main menu's Multiplayer button to the
  * stored highscores. The setup screen's spinner popups, switches and set rows choose the settings,
  * and the start button's intent is turned into a board activity. The tests then play turns with
- * card taps, idling the paused main looper so that flips, turn timers and dialogs run. Between
+ * card taps, for two or three players and two or three equal cards per match, idling the paused
+ * main looper so that flips, turn timers and dialogs run. Between
  * turns, the round dialog is found by its fragment tag and its buttons are clicked. At the end, an
  * overall result activity ranks the players and writes keys into the multiplayer highscore
  * preferences file. That activity is built either from the board's intent or from extras made by
@@ -53,6 +54,9 @@
      * Every intent extra name read or written here is this prefix followed by a constant name.
      */
     private static final String P = "com.syriren.adventurememo.";
+
+    /** Passed to board() instead of a position, it leaves that spinner as the setup screen opens it. */
+    private static final int KEEP = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +114,26 @@
 
     /** Starts a game from the setup screen: game mode and board position, fast mode on or off. */
     private static MemoryBoardActivity board(int gameModePosition, int sizePosition, boolean fast) throws Exception {
-        // Per the labels checked in the first test, game mode 0 is "Default game" and 1 is "Time
-        // game", and size position 0 is a board of 6 cards.
+        return board(KEEP, KEEP, gameModePosition, sizePosition, fast);
+    }
+
+    /**
+     * Starts a game with a chosen player count and number of equal cards as well; KEEP leaves
+     * either of those spinners as the setup screen opens it.
+     */
+    private static MemoryBoardActivity board(int playersPosition, int equalCardsPosition, int gameModePosition,
+            int sizePosition, boolean fast) throws Exception {
+        // Per the labels checked in the first test, player position 1 is "3", equal-cards position
+        // 1 is three equal cards per match, game mode 0 is "Default game" and 1 is "Time game",
+        // and size position 0 is a board of 6 cards in either size list.
         MultiplayerGameDialogActivity setup = setupScreen();
+        if (playersPosition != KEEP) {
+            choose(setup, R.id.player_number_spinner, playersPosition);
+        }
+        // The equal-cards choice refills the size list, so it is made before the size is chosen.
+        if (equalCardsPosition != KEEP) {
+            choose(setup, R.id.equal_cards_spinner, equalCardsPosition);
+        }
         choose(setup, R.id.game_mode_spinner, gameModePosition);
         choose(setup, R.id.size_spinner, sizePosition);
         // One click turns fast mode on; the first test shows the extra is true after a single
@@ -190,12 +211,30 @@
         idle(1000);
     }
 
+    /** Indices of every other unmatched card that matches card 'of', lowest first. */
+    private static ArrayList<Integer> partners(MemoryBoardActivity board, int of) {
+        ArrayList<Integer> found = new ArrayList<>();
+        ArrayList<CardFlipper> cards = board.cardFlippers;
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != of && !cards.get(i).matched && cards.get(of).matches(cards.get(i))) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no such card");
+        }
+        return found;
+    }
+
     private static void match(MemoryBoardActivity board) {
         int a = firstOpen(board);
+        // The partners are collected before any tap, since a completed match marks its cards as
+        // matched. Tapping all of them makes a whole match with two or three equal cards.
+        ArrayList<Integer> others = partners(board, a);
         tap(board, a);
-        // Two taps make a whole match only on a board with two equal cards per match. All boards
-        // built through board() keep that default.
-        tap(board, card(board, a, true));
+        for (int i : others) {
+            tap(board, i);
+        }
         idle(1000);
     }
 
@@ -304,6 +343,36 @@
         // Back on an unfinished game's dialog leaves the game.
         roundDialog(board).requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void threePlayersTakeTurnsInSeatOrderAndTheRoundAdvancesAfterTheLast() throws Exception {
+        // Player position 1 is "3"; default game on the 6-card board.
+        MemoryBoardActivity board = board(1, KEEP, 0, 0, false);
+        View first = roundDialog(board).requireView();
+        assertEquals("Round 1", text(first, R.id.dialog_title));
+        assertEquals("Player 1", text(first, R.id.player_txt));
+        clickDialog(board, R.id.start_button);
+
+        // Each seat mismatches once; every card stays open, so the board never runs out.
+        String[] next = {"Player 2", "Player 3", "Player 1"};
+        for (int seat = 0; seat < 3; seat++) {
+            mismatch(board);
+            View turn = roundDialog(board).requireView();
+            assertEquals("Player " + (seat + 1) + "'s turn", text(turn, R.id.dialog_title));
+            assertEquals("Round 1", text(turn, R.id.dialog_subtitle));
+            assertEquals("1", text(turn, R.id.mismatches_all_rounds_value));
+            assertEquals("Next: " + next[seat], text(turn, R.id.next_player_txt));
+            clickDialog(board, R.id.start_button);
+            assertEquals(next[seat], board.playerText.getText().toString());
+        }
+        // Only after the third seat does Player 1's next turn belong to round 2.
+        mismatch(board);
+        View turn = roundDialog(board).requireView();
+        assertEquals("Player 1's turn", text(turn, R.id.dialog_title));
+        assertEquals("Round 2", text(turn, R.id.dialog_subtitle));
+        assertEquals("2", text(turn, R.id.mismatches_all_rounds_value));
+        assertEquals("Next: Player 2", text(turn, R.id.next_player_txt));
     }
 
     @Test
@@ -352,6 +421,54 @@
     }
 
     @Test
+    public void threePlayersInFastModeHandOverInSeatOrderAndAreAllReported() throws Exception {
+        MemoryBoardActivity board = board(1, KEEP, 0, 0, true);
+        assertNull(roundDialog(board));
+        mismatch(board);
+        assertEquals("Player 2", board.playerText.getText().toString());
+        mismatch(board);
+        assertEquals("Player 3", board.playerText.getText().toString());
+        // Player 3 clears all three pairs of the 6-card board.
+        match(board);
+        match(board);
+        match(board);
+        idle(2000);
+        Intent done = shadowOf(board).getNextStartedActivity();
+        assertEquals(MultiplayerGameOverallResultActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(Arrays.asList("Player 1", "Player 2", "Player 3"),
+                done.getStringArrayListExtra(P + "MULTIPLAYER_PLAYER_NAMES"));
+        assertEquals(Arrays.asList(0, 0, 3), done.getIntegerArrayListExtra(P + "MULTIPLAYER_NUMBER_OF_MATCHES"));
+        assertEquals(Arrays.asList(1, 1, 0), done.getIntegerArrayListExtra(P + "MULTIPLAYER_NUMBER_OF_MISMATCHES"));
+    }
+
+    @Test
+    public void threeEqualCardsMakeAMatchOnlyWithTheThirdCard() throws Exception {
+        // Equal-cards position 1 is three per match; size position 0 is still the 6-card board,
+        // which then holds two triples. Fast mode keeps dialogs out of the way.
+        MemoryBoardActivity board = board(KEEP, 1, 0, 0, true);
+        assertNull(roundDialog(board));
+        int a = firstOpen(board);
+        ArrayList<Integer> group = partners(board, a);
+        assertEquals(2, group.size());
+        tap(board, a);
+        tap(board, group.get(0));
+        // Two of three equal cards are no match yet, and the turn stays with Player 1.
+        assertFalse(board.cardFlippers.get(a).matched);
+        assertEquals("Player 1", board.playerText.getText().toString());
+        tap(board, group.get(1));
+        idle(1000);
+        assertTrue(board.cardFlippers.get(a).matched);
+        assertTrue(board.cardFlippers.get(group.get(0)).matched);
+        assertTrue(board.cardFlippers.get(group.get(1)).matched);
+        // The second triple ends the game with both matches for Player 1.
+        match(board);
+        idle(2000);
+        Intent done = shadowOf(board).getNextStartedActivity();
+        assertEquals(Arrays.asList(2, 0), done.getIntegerArrayListExtra(P + "MULTIPLAYER_NUMBER_OF_MATCHES"));
+        assertEquals(Arrays.asList(0, 0), done.getIntegerArrayListExtra(P + "MULTIPLAYER_NUMBER_OF_MISMATCHES"));
+    }
+
+    @Test
     public void aFinishedGameRanksATieOnMatchesByMismatchesAndStoresIt() throws Exception {
         // Size position 1 is the 8-card board, which holds four pairs.
         MemoryBoardActivity board = board(0, 1, false);
@@ -433,6 +550,8 @@
         // Four seats, where seats 2 and 4 tie exactly on 3 matches, 1 mismatch and 30 s.
         MultiplayerGameOverallResultActivity result = result("MULTIPLAYER_TIME_GAME",
                 new int[]{3, 1, 50}, new int[]{3, 1, 30}, new int[]{4, 5, 90}, new int[]{3, 1, 30});
+        // The header names the mode and the difficulty that result() passes, hard.
+        assertEquals("Multiplayer - Time game - Hard", text(result, R.id.header));
         // Player 3 leads on 4 matches despite 5 mismatches. The exact tie keeps seat order, Player
         // 2 before Player 4. Player 1 is last on time, 50 s against 30 s. Seconds show as m:ss, so
         // 90 s becomes 1:30.
